A recipient's extra text lines are awkward to work with. The only way to add a line is to take the list from the getter and change it, and that fails when the list was never supplied, because the object then holds null. Callers that print these lines on a receipt must also check for null and empty lists and join the entries themselves. Extra lines should be appendable one at a time, whether or not a list already exists. It should also be easy to ask whether there are any lines and to get them back as one joined text.

The class keeps the extra lines in a single `ArrayList<String>` field, `additionalInfo`. That field is set either by the seven-argument constructor or by `setAdditionalInfo`, and `getAdditionalInfo` hands back the stored list itself. To append a line today, a caller has to fetch that list and call `add` on it. Nothing ever creates the list on the object's behalf, so when the constructor was given null, `getAdditionalInfo().add(...)` throws a NullPointerException. The caller then has to build a new list and push it back through the setter. Every place that adds lines repeats that dance.

Reading works the same way. A caller that wants to show the lines has to test for null and for an empty list, then loop and join the entries with whatever separator its output needs. Otherwise it falls back to `toString`, which prints the list with brackets and commas and is not meant for people to read.

I want three small operations that stay inside the class's own job of holding a recipient's extra lines. The first appends one or more lines. The second says whether there is anything to show. The third joins the lines with a separator the caller chooses. I am not touching the constructor, the getter or the setter. The getter still returns the stored list (possibly null), the setter still replaces it, and `toString` still prints the list as it does now. Existing callers see no difference.

For appending I take a varargs `addAdditionalInfo(String... lines)`, so one call covers both one line and several. A null array is ignored and null entries are skipped, because a null line would print as "null" on a receipt. The list is created only when at least one real line is about to be added. That way a call with nothing useful leaves a null list null, and callers who test `getAdditionalInfo() == null` see no change. When the list already exists it is changed in place. A list passed in through the constructor or the setter therefore also shows the new lines, which matches how the getter already shares the list.

I considered adding a six-argument constructor that starts with an empty list, which would also remove the null case. But it would not help objects already built with null, and it would not help the reading side. Appending with lazy creation covers both. I also considered returning a copy from the getter, but that would break callers who rely on changing the returned list today, so I leave it alone.

For reading, `hasAdditionalInfo()` returns true only if the list holds at least one non-null entry. That keeps it consistent with the joined text, which skips nulls. A list such as [null] therefore counts as having nothing to show, and the text for it is empty. `getAdditionalInfoText(String separator)` walks the list in order and puts the separator only between non-null entries. A null separator joins the entries with nothing between them instead of throwing. When the list is null, the result is the empty text of a fresh builder.

Some examples. Take an object built with a null list. Today, `getAdditionalInfo().add("line A")` throws. After the change, `addAdditionalInfo("line A", null, "line B")` leaves the list as [line A, line B], `hasAdditionalInfo()` gives true, and `getAdditionalInfoText(", ")` gives "line A, line B". Take an object whose list is [x, null, y]. `getAdditionalInfoText("; ")` gives "x; y", with no doubled separator where the null was. With a null separator it gives "xy". A list holding only an empty string, [""], reports true from `hasAdditionalInfo()` and gives an empty text. I accept that, since an empty string is a real line the caller put there.

Clone needs care. `clone` copies field references, so a clone shares the list, and its comment already warns that adding a line through one object shows in the other. That stays true for the new method when the list exists. When the list is null in both objects, however, `addAdditionalInfo` on one of them creates a list only that object holds, and the other stays null. That is a new case the comment should state, so I extend it rather than change what `clone` does. The file's header comment says the object may then be changed through setters. I extend that sentence to mention appending lines and reading them back joined.

Tests should pin down several things. Appending to a null list creates the list, and appending only nulls or a null array leaves it null. Appending to a list supplied through the setter changes that same list. `hasAdditionalInfo` is false for null, for empty and for all-null lists. The joined text keeps list order, skips nulls without extra separators and tolerates a null separator. One clone test should check both cases: with an existing shared list the added line appears in both objects, and with a null list it appears only in the object it was added to.

@@ -1,7 +1,8 @@
 /*
  * Deprecated holder of one recipient's details: name, inn, service name, account, sum, commission
  * and a list of extra text lines. It is built only through the seven-argument constructor and may
- * then be changed through setters. It supports a field-by-field clone.
+ * then be changed through setters; extra lines can also be appended one by one and read back as a
+ * single joined text. It supports a field-by-field clone.
  */
 package com.telrotec.external;
 
@@ -41,7 +42,8 @@
 
     /**
      * Object.clone copies field references, so the clone shares the additionalInfo list; adding a
-     * line through one object shows in the other.
+     * line through one object, including through addAdditionalInfo, shows in the other. If the list
+     * is null, addAdditionalInfo on one object creates a list that only that object holds.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -53,10 +55,49 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. May be null.
      */
     public ArrayList<String> getAdditionalInfo() {
         return additionalInfo;
+    }
+
+    /**
+     * Tells whether additionalInfo holds at least one non-null line, so a caller can skip the
+     * block entirely when the list is null, empty or holds only nulls.
+     */
+    public boolean hasAdditionalInfo() {
+        if (additionalInfo == null) {
+            return false;
+        }
+        for (String line : additionalInfo) {
+            if (line != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the lines of additionalInfo in list order with the given separator, skipping null
+     * entries. Gives an empty text when there are no lines; a null separator joins without one.
+     */
+    public String getAdditionalInfoText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (additionalInfo == null) {
+            return sb.toString();
+        }
+        boolean first = true;
+        for (String line : additionalInfo) {
+            if (line == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public String getInn() {
@@ -85,6 +126,26 @@
 
     public void setAdditionalInfo(ArrayList<String> additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Appends the given lines to the end of additionalInfo in order, skipping null entries.
+     * Creates the list when it is null and at least one line is appended; otherwise the stored
+     * list is changed in place, so a list passed to the constructor or setter sees the new lines.
+     */
+    public void addAdditionalInfo(String... lines) {
+        if (lines == null) {
+            return;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (additionalInfo == null) {
+                additionalInfo = new ArrayList<String>();
+            }
+            additionalInfo.add(line);
+        }
     }
 
     public void setInn(String inn) {
